The birthday picker accepts dates that cannot be a birthday. A user can scroll past today, confirm, and have a future date sent on as their birthday. The starting date can also be wrong: when a missing day is filled in from today, the result can be a day the chosen month does not have, and a missing year can put the start in the future. The picker should offer nothing later than today, and should always open on a real date, using the month's last day, or today, where the combination does not work.

The dialog hands year, month and day straight to the DatePickerDialog constructor and returns the result. Nothing sets a limit on the picker, so it runs well past today, and onDateSet forwards whatever is confirmed to notifyBirthdayUpdated without looking at it. For a general date picker that is fine, but this one only collects birthdays, and a birthday after today is never a correct answer.

The second weakness is in how the starting date is put together. As the comment on the fallbacks explains, an absent year or day is taken from today, and so is a month of -1. Each field is sensible alone, but the three can come from two different dates, and nothing checks that the combination exists or lies in the past.

Take 31 March 2024 as today, with year 1990, month 1 and day 0 in the arguments. The present code passes 1990, 1, 31 to the constructor, which is 31 February. A lenient calendar turns that into 3 March, so the picker probably opens in a month nobody supplied. With the new code the day is cut to the length of February 1990 and the constructor receives 1990, 1, 28. On the same day, year 0, month 11 and day 25 give 2024, 11, 25 at present, a Christmas still to come. The new code sees that this is after today and opens at 2024, 2, 31.

The limit belongs on the picker itself, through setMaxDate. The alternative the code suggests is a check in onDateSet that drops or corrects a future date. That would let the user choose something, press the button and then find it ignored or changed, with no place in this class to explain why. A picker that ends at today makes the rule visible before anything is confirmed, and the call in onDateSet can stay as it is. I only add a comment there saying why no range check is needed.

setMaxDate alone would not be enough for the starting date. It can pull a future date back, but it knows nothing about 31 February, which may already have rolled into March by then. I also prefer not to construct the dialog with a date outside the range it is about to be given. So the three fields are first turned into one valid Calendar, and the constructor reads its values from that.

The order of operations in that step matters. Setting year, month and day 31 together would make the calendar roll over before I could ask how long the month is. I therefore clear the calendar, set the first of the month, take the actual maximum for the day, and only then set the smaller of the two. Leap years come out right because the year is already in place: 29 February stays for 2000 and becomes 28 February for 1990. The comment with the 1990 example needs a small addition for this, since the current day may not exist in that month of 1990.

The time of day needs care in both comparisons. The cleared calendar sits at the start of its day, so a starting date equal to today is not after the current moment and is kept. For the upper limit I use the last millisecond of today rather than the current time, because the picker may carry some time of day with its date, and today must remain selectable for someone entering a newborn's birthday. Both values derive from the Calendar that already supplies the defaults, so the fallback date and the limit cannot disagree if midnight passes while the dialog is being built.

For callers the contract barely moves. DialerPadListener2 creates the dialog with the empty constructor, and that keeps working. A real date up to today opens exactly where it does now, months stay zero-based, and an absent month still reads as January, as the comment says. What a caller would notice is that impossible or future starting values are corrected, and that later dates are no longer on offer. If a profile already holds a future birthday, the picker opens at today; the stored value changes only if the user confirms.

Tests should pin down the starting date with a fixed today: an ordinary past date passes through, 31 February 1990 becomes the 28th, 29 February 2000 survives, today itself is kept, and tomorrow becomes today. Another check should confirm that the dialog's maximum date falls on the current day, at its end. I would also open the dialog by hand on the oldest supported platform version, since picker widgets differ in how they present a limit.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker seeded from the birth_year, birth_month and birth_date arguments, uses
  * today's value for any field left unset, and sends the chosen date to the current-user
+ * controller. The picker always opens at a date that exists and offers none after today. The
  * controller. That controller is looked up on attach and set to null on detach, and onDateSet
  * reads it when the user confirms a date.
  */
@@ -39,7 +40,7 @@
             // Bundle.getInt returns 0 for a missing key, so an absent year or day falls back to
             // today. An absent month reads as 0 (January), and only an explicit -1 falls back.
             // Example: year 1990, month -1 and day 0 open the picker at 1990 with the current
-            // month and day.
+            // month and day, or the last day of that month if 1990 has no such day.
             if(year == 0) {
                 year = calendar.get(Calendar.YEAR);
             }
@@ -53,14 +54,25 @@
             }
         }
 
+        // The fields may come partly from the arguments and partly from today, so together they can
+        // name a day the month does not have or a date still to come.
+        Calendar seed = createSeedDate(year, month, day, calendar);
+
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+
+        // A birthday cannot be in the future, so the picker ends at today
+        dialog.getDatePicker().setMaxDate(getEndOfDay(calendar));
+
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The month is zero-based, as in Calendar.MONTH and DatePickerDialog, and is passed on
-        // unchanged.
+        // unchanged. The date needs no range check here, because the picker offers none after the
+        // day it was opened.
         currentUserController.notifyBirthdayUpdated(year, month, day);
     }
 
@@ -77,4 +89,37 @@
 
         currentUserController = (CurrentUserController) CordApplication.getController("currentUserController");
     }
+
+    /*
+     * Returns the date the picker opens at. A day past the end of the month becomes the last day
+     * of that month, and a date after today becomes today.
+     */
+    private Calendar createSeedDate(int year, int month, int day, Calendar today) {
+        Calendar seed = Calendar.getInstance();
+
+        // Start from the first of the month, so that a day the month does not have cannot roll
+        // over into the next month before its length is known.
+        seed.clear();
+        seed.set(year, month, 1);
+        seed.set(Calendar.DAY_OF_MONTH, Math.min(day, seed.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        // The seed is at the start of its day, so today's own date does not count as later
+        if(seed.after(today)) {
+            seed.setTimeInMillis(today.getTimeInMillis());
+        }
+
+        return seed;
+    }
+
+    // Returns the last millisecond of the given day, which keeps the day itself selectable.
+    private long getEndOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
+        return end.getTimeInMillis();
+    }
 }
